A peek request uses up its throttle window even when it never gets through. If the home peek fails, further home peeks are refused for 3 minutes, and if a friend peek fails, that uid is refused for a minute, so a brief network drop costs the user a fresh peek. A home peek made while the friend list is still empty sends nothing and blocks the next 3 minutes too. Only a request that is sent and does not fail should hold its window. Calls made while a request is running must stay throttled, and the saved peek data keeps its format.

Both throttles work on a recorded time, and both record it before anything is known about the request. peekOnHome writes lastPeekTime as soon as the 3-minute check passes, and peekFriend writes the current time into peekMap and saves it under "peek_data" before it calls peekUser. Neither value is touched again when the request ends, because the error path consists of PeekErrorConsumer, which only logs the exception. A failed request therefore costs exactly as much as a successful one.

The home path has a second form of the same problem. It sets lastPeekTime before it loops over FriendManager.friendsCopy(), and sendPeekRequest sends nothing for an empty list. If the home screen opens before the friends are loaded, which probably happens on a first start, no request goes out but the window is closed anyway. The next call, which might have real friends to ask about, is refused.

Take peekFriend("u1") at 1,000,000 ms, with a request that fails two seconds later. Today the map keeps 1,000,000 for "u1". A second call at 1,030,000 ms computes 30,000, which is less than 60,000, and returns without sending. With the new behaviour, the failure removes the "u1" entry, so the call at 1,030,000 ms finds no key, records its own time and sends. If the first request had not failed, the entry would still be there and the second call would return early, as it does now.

For the home case, suppose lastPeekTime is 0, the list is empty, and the two calls are 20,000 ms apart. Today the first call stores its own time, so the second sees a difference of 20,000, which is not above 180,000, and logs "peekOnHome not for within 3 min". Once the time is recorded only for a list that has items, lastPeekTime is still 0 at the second call. That call passes the check and sends if friends have arrived by then.

The obvious alternative is to record the time only when a response arrives. I reject it because it would open the throttle for the whole duration of a request: two quick taps on the same friend would both find no recent time and both send. Recording first and taking the record back on failure keeps calls throttled while a request is running, which is the part of today's behaviour worth keeping.

Taking the record back needs some care, because a slow request can fail after its window has already expired. Say "u1" is requested at 0 ms and again at 61,000 ms, and the first request fails at 70,000 ms. If that failure simply removed the entry, it would cancel the window of the second request, which may be fine. So each request remembers the time it recorded, and the release compares that time with the current entry. Here the entry is 61,000 and the failing request holds 0, so nothing is removed. The home window follows the same rule with lastPeekTime.

That comparison only works if the recorded time and the remembered time are the same value. The present code reads the clock once for the check and again for the record, in both functions. I read it once into sentAt and use it for the check, the record and the release. This changes the outcome only by the tiny gap between two clock readings, and the bounds stay the same: strictly more than 3 minutes for home, and a refusal below one minute for a friend.

On release I remove the friend's entry and set lastPeekTime to 0, rather than restoring the earlier values. An earlier value had already let the failed call through, so it would normally let the next one through as well, and keeping it would mean carrying one more value for no gain. A missing key and 0 are also states that both checks already handle, since they are how the map and the home time start out.

The friend times are saved as well, so removing an entry from memory is not enough. If the stored JSON kept the failed time, a later load of "peek_data" could bring the block back for the rest of that minute. The release therefore saves the map again, through a small savePeekMap helper that peekFriend shares. The key and the JSON shape remain a map from uid to time. If the process dies before the error arrives, the stored time remains, and I accept that because it blocks the uid for no more than a minute in normal use.

To connect the failure to the right window, sendPeekRequest takes an onFailure function and hands it to PeekErrorConsumer, which becomes a class because each request now needs its own callback. It logs the exception first and then calls onFailure. The chain already uses observeOn(AndroidSchedulers.mainThread()), so the release runs on the main thread. The calls to peekFriend come from FriendProfileActivity and ChatClickListener, probably on that same thread, so I add no locking. Whether peekOnHome is also called only from there still has to be checked.

peekUser is public and has no throttle, so it has nothing to release. I keep its signature and its behaviour, and move the building of the one-item list into sendUserPeek, which peekFriend can call with its own callback. peekUser passes an empty function. The callers of peekFriend pass a uid and use no result, so they do not need to change.

One consequence is that during an outage each new call sends again as soon as the previous one has failed. I considered a shorter delay after a failure, but nothing here retries by itself: a request goes out only when some caller asks for one, and a running request still holds the window. Another limit is that only an error in the stream counts as a failure. A response that arrives but carries an error code in its body still goes to PeekResultConsumer and keeps the window, and whether the service answers that way would have to be checked separately.

Tests should make the request fail and then check that a second peekFriend for the same uid within the minute sends, and that the saved JSON has lost that uid but kept the others. They should check that a second call during a running request, or within a minute of a successful one, sends nothing. The late failure needs its own case, with the newer time still in the map afterwards. For home, one case should fail the request and another should start with no friends, and both should expect the next call to pass the throttle check.

@@ -1,6 +1,9 @@
 /*
  * Sends peek requests for users to the API with two throttles. peekOnHome sends one request for
  * all friends at most once every 3 minutes, and peekFriend allows each uid once per minute.
+ * The times are recorded before sending, so a call made while a request runs is throttled too. A
+ * request that ends in an error releases its throttle window, and the next call may send again.
+ * A home call with no friends to ask about leaves the home window unused.
  * peekFriend's per-uid times are saved to prefs as JSON under "peek_data", and loadPeekMap
  * restores them. If loadPeekMap has not run, peekFriend starts from an empty map, and its save
  * replaces what was stored. Requests run on an io thread, and results and errors are logged on the
@@ -30,13 +33,13 @@
 
     private val tag: String = "PeekManager"
     /**
-     * Maps uid to the millisecond time of its last peekFriend request; null until loaded or until
-     * the first peekFriend.
+     * Maps uid to the millisecond time of its last peekFriend request, unless that request failed;
+     * null until loaded or until the first peekFriend.
      */
     private var peekMap: HashMap<String, Long>? = null
     /**
      * Kept only in memory, so the home throttle resets when the process starts; the initial 0 lets
-     * the first call through.
+     * the first call through. A failed home request sets it back to 0.
      */
     private var lastPeekTime: Long = 0
     private val gson = Gson()
@@ -57,8 +60,9 @@
      * 单次peek请求
      *
      * @param peekList peeK列表
+     * @param onFailure runs on the main thread when the request ends in an error
      */
-    private fun sendPeekRequest(peekList: ArrayList<PeekRequestItem>) {
+    private fun sendPeekRequest(peekList: ArrayList<PeekRequestItem>, onFailure: () -> Unit) {
         // An empty list sends nothing. Because of subscribeOn, the service is created and called
         // inside flatMap on the io thread.
         if (peekList.size > 0) {
@@ -66,7 +70,7 @@
                     .flatMap { ApiClient2.createService(ApiService::class.java).peek(peekList) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PeekResultConsumer, PeekErrorConsumer)
+                    .subscribe(PeekResultConsumer, PeekErrorConsumer(onFailure))
         }
     }
 
@@ -74,18 +78,32 @@
      * 打开首页peek
      */
     fun peekOnHome() {
-        // 3 * 60 * 1000 = 180,000 ms. The time is recorded before sending, so a failed request
-        // still blocks retries for 3 minutes.
-        if (System.currentTimeMillis() - lastPeekTime > 3 * 60 * 1000) {
-            lastPeekTime = System.currentTimeMillis()
+        // 3 * 60 * 1000 = 180,000 ms. The time is recorded before sending, so calls made while the
+        // request runs are throttled too; a failed request releases the window again.
+        val sentAt = System.currentTimeMillis()
+        if (sentAt - lastPeekTime > 3 * 60 * 1000) {
             verbose(tag, "peekOnHome")
             val peekList = ArrayList<PeekRequestItem>()
             for (friend in FriendManager.friendsCopy()) {
                 addPeekItem(friend.uid, peekList)
             }
-            sendPeekRequest(peekList)
+            // Nothing is sent for an empty list, so it must not use up the window either.
+            if (peekList.size > 0) {
+                lastPeekTime = sentAt
+                sendPeekRequest(peekList) { releaseHomeWindow(sentAt) }
+            }
         } else {
             verbose(tag, "peekOnHome not for within 3 min")
+        }
+    }
+
+    /**
+     * Releases the home window after the request sent at sentAt has failed. If a newer request has
+     * started its own window by then, that window stays.
+     */
+    private fun releaseHomeWindow(sentAt: Long) {
+        if (lastPeekTime == sentAt) {
+            lastPeekTime = 0
         }
     }
 
@@ -95,28 +113,54 @@
      */
     fun peekFriend(uid: String) {
         verbose(tag, "peekOnFriendChose")
-        // Example: calls at 0 and 30,000 ms for one uid make the second return early; a call at
-        // 61,000 ms passes, and its time is saved before the request goes out.
+        // Example: calls at 0 and 30,000 ms for one uid make the second return early, unless the
+        // first request has failed by then; a call at 61,000 ms passes, and its time is saved
+        // before the request goes out.
+        val sentAt = System.currentTimeMillis()
         if (peekMap != null && peekMap!!.containsKey(uid)) {
-            if (System.currentTimeMillis() - peekMap!![uid]!! < 60 * 1000) {
+            if (sentAt - peekMap!![uid]!! < 60 * 1000) {
                 return
             }
         } else if (peekMap == null) {
             peekMap = HashMap()
         }
-        peekMap!![uid] = System.currentTimeMillis()
+        peekMap!![uid] = sentAt
+        savePeekMap()
+        sendUserPeek(uid) { releaseFriendWindow(uid, sentAt) }
+    }
+
+    /**
+     * Releases the window of uid after the request sent at sentAt has failed, in memory and in
+     * prefs. If a newer request for uid has started its own window by then, that window stays.
+     */
+    private fun releaseFriendWindow(uid: String, sentAt: Long) {
+        val times = peekMap ?: return
+        if (times[uid] == sentAt) {
+            times.remove(uid)
+            savePeekMap()
+        }
+    }
+
+    private fun savePeekMap() {
         PrefsManager.putString("peek_data", gson.toJson(peekMap))
-        peekUser(uid)
     }
 
     /**
      * 获取用户peek
      */
     fun peekUser(uid: String) {
-        // No throttle here; callers that need one go through peekFriend or peekOnHome.
+        // No throttle here; callers that need one go through peekFriend or peekOnHome. So there is
+        // no window to release, and a failure is only logged.
+        sendUserPeek(uid) {}
+    }
+
+    /**
+     * Sends a request for one uid; onFailure is passed on to sendPeekRequest.
+     */
+    private fun sendUserPeek(uid: String, onFailure: () -> Unit) {
         val peekList = ArrayList<PeekRequestItem>()
         addPeekItem(uid, peekList)
-        sendPeekRequest(peekList)
+        sendPeekRequest(peekList, onFailure)
     }
 
     /**
@@ -137,9 +181,13 @@
         }
     }
 
-    private object PeekErrorConsumer : Consumer<Throwable> {
+    /**
+     * Logs the error, then runs onFailure so that the sender can release its throttle window.
+     */
+    private class PeekErrorConsumer(private val onFailure: () -> Unit) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             logException(tag, e)
+            onFailure()
         }
     }
 
